Looking up a module's version should not put the whole app at risk. Today the lookup asks Play services' module provider in a way that ties our process to its process. If Play services is updated or crashes while the answer is still open, Android may kill the app too. We want the app to survive that. If the Play services process dies during the query, the lookup should ask once more, then fail with the usual `b_2`. Versions and failure messages should stay as they are, but a failure caused by a lost connection should now carry its cause.

The version lookup in `b` builds a `Uri` for the module and passes it to `context.contentResolver.query`. An exception from that call becomes a `b_2` saying "Failed to query the dynamite module provider", and a null result becomes one saying "Failed to connect to dynamite module ContentResolver." These two branches handle a provider that refuses or is absent. They do nothing about a provider whose process dies while we still depend on it.

The cause lies in the convenience call. `ContentResolver.query` returns a cursor that holds a stable reference to the provider until the cursor is closed. Android treats a process with a stable reference as dependent on the provider's process, and it may kill the dependent process when the provider goes away. No `catch` in `b` can help then, because the app gets no exception. Play services runs in a separate process and is updated independently of the app, so its death at an awkward moment is an ordinary event.

The platform has a call meant for providers whose stability the caller does not trust: `acquireUnstableContentProviderClient`. A client obtained this way does not make our process dependent on the provider. In return, the caller has to deal with a `DeadObjectException` from the query and has to release the client. I want `b` to accept that trade. A version lookup is a small read that can safely be repeated, and `b` already has a checked way to report failure.

Wrapping the present call in a broader `catch` would not work, because a killed process runs no handler. Moving the lookup to another thread would not help either, since the dependency belongs to the process and not to the thread. Calling `contentResolver.query` a second time after a null result would only take the same stable reference again. The kind of reference has to change, so the client must be acquired explicitly.

I split the work by responsibility. `acquireProvider` obtains the client, `queryVersion` asks it and reads the answer, and `release` lets it go. `b` keeps its signature and runs the attempts. Because `queryVersion` returns an `Int` and not a cursor, the answer has been read completely before the `finally` in `b` releases the client. That order matters, since a cursor should not be read after its client has been given up. The code that reads the row can probably stay as it is, because it needs only the cursor.

The number of attempts is two. `ContentResolver.query` itself makes a second try when its first, unstable reference turns out to be dead, so a lookup without any retry would be weaker than the present one. A dead client is useless, so each pass through the loop acquires a new one, which also lets the platform start the provider's process again. More than two attempts would keep a caller waiting on a process that keeps crashing, and `b` may well be called where a long wait hurts.

The failure messages need care. Today a `SecurityException` while the provider is being acquired falls under the "Failed to query" message, so `acquireProvider` wraps exceptions with that same text. A missing provider gives a null client, which keeps the "Failed to connect" message. `ContentResolver.query` turns a `RemoteException` into a null result, so it also ends in "Failed to connect" today. `queryVersion` therefore rethrows `RemoteException` ahead of its general `catch`, and `b` reports it with the same text. The only visible difference is that the exception now has the `RemoteException` as its cause.

Take `moduleId` "maps" with `flag` false, and suppose the provider answers 7. In the normal case both versions return 7. Now let the Play services process die during the first query. The present call recovers inside the platform by taking a stable reference, so the app is exposed for as long as the cursor is open. With the new lines, the first pass catches a `DeadObjectException` while `attempt` is 1, releases that client and raises `attempt` to 2. The second pass acquires a new client and returns 7. If the process dies again, `attempt` equals `LOOKUP_ATTEMPTS` and `b` throws the `b_2`.

Any other `RemoteException` is not retried, because repeating the call gives no reason to expect a different result. Releasing needs a version check: `ContentProviderClient.close` exists only from API level 24, and older devices need the deprecated `release`. The check sits in one helper, so the deprecation suppression covers nothing else. The `finally` runs on success, on a thrown `b_2` and before a second attempt, so no path leaks a client.

A test should use a fake provider and pin down the number of queries as well as the result. One death followed by an answer should give the version after two queries, and two deaths should give a `b_2` with the "Failed to connect" text and a `DeadObjectException` as its cause. A provider that throws an `IllegalArgumentException` should be asked once and give the "Failed to query" text. In each of these cases every acquired client should be released. Surviving a real process death has to be checked on a device, by stopping the provider's process while the cursor is open.

@@ -2,10 +2,14 @@
 // only. No job of the app reaches it.
 package F2
 
+import android.content.ContentProviderClient
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.RemoteException
 
 /**
  * What Dynamite module loading knows process-wide: whether the V2 loader is used (c), the merged
@@ -13,6 +17,9 @@
  */
 object d_2 {
     private const val GMS_PACKAGE = "com.google.android.gms"
+
+    /** How many times a version lookup asks when the Play services process dies during the query. */
+    private const val LOOKUP_ATTEMPTS = 2
 
     /** Whether the V2 loader is in use; null until decided. */
     @JvmField
@@ -60,14 +67,50 @@
 
     /**
      * The module's version from Play services' module provider ([flag] asks for staged modules). A
-     * first probe also records the merged modules' dex path in d.
+     * first probe also records the merged modules' dex path in d. The app survives a death of the
+     * Play services process; when that happens during the query, the lookup asks once more.
      */
     @JvmStatic
     @Throws(b_2::class)
     fun b(context: Context, moduleId: String, flag: Boolean, firstProbe: Boolean): Int {
         val uri = Uri.parse("content://$GMS_PACKAGE.chimera/" + (if (flag) "api_force_staging" else "api") + "/" + Uri.encode(moduleId))
+        var attempt = 1
+        while (true) {
+            val client = acquireProvider(context, uri)
+            try {
+                return queryVersion(client, uri, moduleId, firstProbe)
+            } catch (e: RemoteException) {
+                if (e !is DeadObjectException || attempt == LOOKUP_ATTEMPTS) {
+                    throw b_2("Failed to connect to dynamite module ContentResolver.", e)
+                }
+                attempt++
+            } finally {
+                release(client)
+            }
+        }
+    }
+
+    /**
+     * A client of the module provider behind [uri]. It is an unstable one, so that Android doesn't
+     * kill the app along with the Play services process.
+     */
+    @Throws(b_2::class)
+    private fun acquireProvider(context: Context, uri: Uri): ContentProviderClient = try {
+        context.contentResolver.acquireUnstableContentProviderClient(uri)
+    } catch (e: Exception) {
+        throw b_2("Failed to query the dynamite module provider", e)
+    } ?: throw b_2("Failed to connect to dynamite module ContentResolver.")
+
+    /**
+     * Asks [client] for the module's version once and reads the answer. A RemoteException is passed
+     * on, so that the caller can tell a dead process from a refused query.
+     */
+    @Throws(b_2::class, RemoteException::class)
+    private fun queryVersion(client: ContentProviderClient, uri: Uri, moduleId: String, firstProbe: Boolean): Int {
         val cursor = try {
-            context.contentResolver.query(uri, null, null, null, null)
+            client.query(uri, null, null, null, null)
+        } catch (e: RemoteException) {
+            throw e
         } catch (e: Exception) {
             throw b_2("Failed to query the dynamite module provider", e)
         } ?: throw b_2("Failed to connect to dynamite module ContentResolver.")
@@ -77,6 +120,12 @@
             if (version > 0 && firstProbe && it.columnCount > 1) d = it.getString(1)
             return version
         }
+    }
+
+    /** Lets go of [client]; before API level 24 it has no close. */
+    @Suppress("DEPRECATION")
+    private fun release(client: ContentProviderClient) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) client.close() else client.release()
     }
 
     /** The loader Play services offers in its own code, or null when it can't be had. */
